SuggestedAmountView repeats itself and takes detours. The code that turns raw amounts into the stored list exists twice, once for layout attributes and once for setData. The setup method also mixes attribute parsing with building the list. A tap passes through two callbacks, each with its own null checks, before it reaches the SuggestedAmountListener. Make the class simpler, so that each of these jobs is done in one place and can be read on its own. Nothing should change for users of the view: constructors, layout attribute, setData, setSelectedListener and the reported amounts must behave as today.

I start with what the view does with its numbers. The amounts arrive as an int array, either from the resource named by CustomAttrs_ca_suggestedValues or through setData, and they end up boxed in mValues. Both init and setData create an empty ArrayList and run the same indexed loop to fill it. The two copies agree today, but any change to how amounts are stored has to be made twice, and nothing ties one loop to the other.

The second awkward part is init itself. It inflates the layout, declares an empty array, reads a styled attribute inside a try with a catch and a finally, copies the array, creates the adapter, installs a listener and only then configures the RecyclerView. The attribute part is nested four levels deep and communicates with the rest through a mutable local called data. Someone who only wants to know how the list is wired has to read past all of that first.

The third part is the tap path. When a ripple completes, the row fetches the adapter's item listener, checks the value and that listener for null, and calls didItemClick with the value and an index. The anonymous listener that init installs then checks the value for null again, checks mListener, ignores the index and calls selectedSuggestAmount. So the value is checked twice, and a position is captured purely to be discarded.

That relay gains nothing here. AmountAdapter is a private, non-static inner class, so a row can already call a method of the enclosing view. I therefore let the ripple callback call a small private method on the view, notifyAmountSelected, which holds the only two checks that matter: a non-null amount and a non-null mListener. It sits beside setSelectedListener, because the two share the same field and are easiest to understand together.

I considered keeping the item listener and merely shortening the anonymous class to a lambda. That saves a few lines but leaves both hops and the duplicate null check, and it depends on OnItemListener being a functional interface, which I would have to confirm first. Going directly to the view removes the reason for the listener altogether. The base adapter probably just stores what setItemListener receives, but it is worth checking that it does nothing else with it.

For the values, a static helper, toValueList, takes an int array and returns a new ArrayList of Integer. Both callers assign its result to mValues. It is important that it always returns a new list and does not refill the existing one: the adapter is constructed with mValues and probably keeps that reference, so clear could empty the very list that setData is about to pass to update. Building a separate list before calling clear preserves the present order of events.

It is tempting to go further and have init call setData with the parsed array, which would leave a single assignment. I decide against it, because that would route the initial values through clear and update rather than through the adapter's constructor, and whether those are equivalent depends on the base class. Sharing only the conversion gets rid of the duplication without relying on that.

Attribute parsing moves to readSuggestedValues, which always returns an array. Null attributes give an empty array at once, a missing attribute gives -1, fails the resId > 0 test and falls through to an empty array, and an exception while reading is still swallowed with the same result. The TypedArray is recycled in the finally block on every route, including the early return from inside the try. The null test around recycle goes away, since obtainStyledAttributes is documented by the platform as never returning null.

The constructors can also converge. At present all three call init themselves after different super calls. LinearLayout's own shorter constructors delegate with null attributes and a default style of 0, so chaining ours in the same way gives the superclass the same arguments as before. After that only the three-argument constructor calls init, and there is one construction route to follow.

The mContext field then has no purpose. It is assigned at the top of init and read again to build the adapter and the layout manager, while the same object is available there as the context parameter. Using the parameter directly makes the field unnecessary, and it is private, so no caller can depend on it.

Take a view built from code and then given setData with 10000, 20000 and 50000. Under the present lines the loop in setData adds three boxed values to a fresh list, and the adapter is cleared and updated with it. Under the new lines toValueList yields the same three values in the same order, followed by the same clear and update. An empty array gives an empty list both ways. A null array throws a NullPointerException both ways, with the small difference that mValues now keeps its previous contents because the conversion fails before the assignment; that is a failed call in either case.

Now take a completed ripple on the row bound to 20000 at position 1. Today didItemClick receives 20000 and 1, drops the 1, and selectedSuggestAmount receives 20000. Afterwards notifyAmountSelected receives 20000 and makes the same final call. With no listener set the tap is dropped in both versions, and a row whose value is null reports nothing in both. Because mListener is still read when the tap happens, a listener set or replaced after the rows are bound takes effect just as it does now.

CreditRechargeActivity uses this view by passing a lambda to setSelectedListener and an array to setData. Neither signature changes, and the interface keeps its single method, so that code compiles and receives the same ints. Two comments do need attention, though: the file header and the description of AmountAdapter both say that taps travel through the adapter's item listener, which stops being true, so they have to describe the direct route instead.

Tests should pin the behaviour rather than the new helpers. I would cover a view inflated with a value array, one inflated without the attribute and one created from code, checking the amounts each row shows. Then I would call setData twice with arrays of different lengths, to make sure that only the second set remains. For taps, completing the ripple should report the bound amount exactly once, do nothing without a listener, and reach a listener that was registered after binding.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of tappable money amounts and reports the tapped amount to a listener.
  * The values come from an integer-array resource named in the layout attributes, or later from
  * setData. They are held in mValues and handed to the inner adapter. Each row binds a formatted
- * amount into a ripple container; when the ripple completes, the adapter's item listener passes
- * the value on through this view's SuggestedAmountListener. Item width is recomputed at init, on
+ * amount into a ripple container; when the ripple completes, the row hands the value straight to
+ * this view's SuggestedAmountListener. Item width is recomputed at init, on
  * every changed layout and after setData, so three values split the row evenly and any other count
  * keeps wrap-content width.
  */
@@ -36,7 +36,6 @@
         void selectedSuggestAmount(int amount);
     }
 
-    private Context mContext;
     private RecyclerView mList;
     private AmountAdapter mAdapter;
     /**
@@ -50,13 +49,11 @@
     private SuggestedAmountListener mListener;
 
     public SuggestedAmountView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SuggestedAmountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SuggestedAmountView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,55 +61,52 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        mContext = context;
-
-        // Inflate
-        View view = inflate(context, R.layout.view_suggested_amount, this);
-
-        // Read the list of values from attributes
-        int[] data = new int[0];
+    /**
+     * Reads the amounts from the integer-array resource named in the layout attributes. The result
+     * is empty when there are no attributes, no such resource, or it cannot be read.
+     */
+    private int[] readSuggestedValues(Context context, AttributeSet attrs) {
         // Views built from code pass null attributes, which leaves the row empty until setData is
         // called.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
-            try {
-                int resId = a.getResourceId(R.styleable.CustomAttrs_ca_suggestedValues, -1);
-                // getResourceId returns the -1 default when the attribute is missing, so only a
-                // real resource id is read.
-                if (resId > 0) {
-                    data = getResources().getIntArray(resId);
-                }
-            } catch (Exception e) {
-                // Keep the empty list
-            } finally {
-                if (a != null) {
-                    a.recycle();
-                }
+        if (attrs == null) {
+            return new int[0];
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
+        try {
+            int resId = a.getResourceId(R.styleable.CustomAttrs_ca_suggestedValues, -1);
+            // getResourceId returns the -1 default when the attribute is missing, so only a
+            // real resource id is read.
+            if (resId > 0) {
+                return getResources().getIntArray(resId);
             }
-        }
-
-        // Prepare data
-        mValues = new ArrayList<Integer>();
-        for (int i = 0; i < data.length; i++) {
-            mValues.add(data[i]);
-        }
-
-        // Init adapter
-        mAdapter = new AmountAdapter(mContext, mValues);
-        // Bridges the adapter's click callback to the public listener. The listener is read at tap
-        // time, so setSelectedListener may be called after init.
-        mAdapter.setItemListener(new BaseRecycleViewAdapter.OnItemListener<Integer>() {
-            @Override
-            public void didItemClick(Integer value, int index) {
-                if (value != null && mListener != null) {
-                    mListener.selectedSuggestAmount(value);
-                }
-            }
-        });
+        } catch (Exception e) {
+            // Fall through to the empty array
+        } finally {
+            a.recycle();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Boxes the amounts into a new list, in the same order.
+     */
+    private static ArrayList<Integer> toValueList(int[] amounts) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int amount : amounts) {
+            values.add(amount);
+        }
+        return values;
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        View view = inflate(context, R.layout.view_suggested_amount, this);
+
+        mValues = toValueList(readSuggestedValues(context, attrs));
+        mAdapter = new AmountAdapter(context, mValues);
 
         mList = view.findViewById(R.id.rvAmounts);
-        mList.setLayoutManager(ViewUtils.horizontalLayoutManager(mContext));
+        mList.setLayoutManager(ViewUtils.horizontalLayoutManager(context));
         mList.setAdapter(mAdapter);
 
         // Before the first layout getWidth is 0, so with three values this yields a zero or
@@ -155,10 +149,7 @@
      * width, because the new count may now meet or miss the three-item rule.
      */
     public void setData(int[] data) {
-        mValues = new ArrayList<Integer>();
-        for (int i = 0; i < data.length; i++) {
-            mValues.add(data[i]);
-        }
+        mValues = toValueList(data);
 
         mAdapter.clear();
         mAdapter.update(mValues);
@@ -174,6 +165,16 @@
     }
 
     /**
+     * Reports a tapped amount. The listener is read at tap time, so setSelectedListener may be
+     * called after the rows are bound.
+     */
+    private void notifyAmountSelected(Integer amount) {
+        if (amount != null && mListener != null) {
+            mListener.selectedSuggestAmount(amount);
+        }
+    }
+
+    /**
      * Inner classes
      */
     private class AmountHolder extends RecyclerView.ViewHolder {
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Binds Integer amounts into RippleView rows; clicks are dispatched through the base adapter's
-     * item listener.
+     * Binds Integer amounts into RippleView rows; a completed ripple reports its amount directly to
+     * the enclosing view.
      */
     private class AmountAdapter extends BaseRecycleViewAdapter<Integer, AmountHolder> {
 
@@ -227,16 +228,8 @@
             int width = mItemWidth > 0 ? mItemWidth : RecyclerView.LayoutParams.WRAP_CONTENT;
             holder.mContainer.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            // Copies of the bound value and position, captured for the ripple-complete callback
-            // that runs later.
-            Integer data = model;
-            int idx = position;
-            holder.mContainer.setOnRippleCompleteListener(rippleView -> {
-                OnItemListener<Integer> listener = getItemListener();
-                if (data != null && listener != null) {
-                    listener.didItemClick(data, idx);
-                }
-            });
+            // The bound value is captured for the ripple-complete callback that runs later.
+            holder.mContainer.setOnRippleCompleteListener(rippleView -> notifyAmountSelected(model));
         }
 
         /**
